The resume logic in DataStoreUpdateSuspend is hard to follow and risky to change. Steps are bare numbers, and the same number means different things for the two kinds. The branches for resumed steps are buried in nested conditions between the code that starts the work. The data store job also carries a step 2 that no suspension can ever resume at. Make each job read as a clear sequence of named steps, and drop the unreachable one. Results, the order of calls, the error text and the values of the remaining steps must stay as they are.

The class is a hand-rolled state machine. Each call to u looks at label, decides where the job stopped last time, and either continues or starts the next piece of work. The numbers in label are the whole protocol between a suspension and its resume, yet today they appear only as literals. Their meaning lives in one comment above the field and in scattered remarks such as "a resume at label 4".

The literals are worse than usual here because two jobs share the field. In kind 0, label 1 means that the read through g is pending, while in kind 1 it means that the POST is pending. Label 2 in kind 1 means that refresh is running, and in kind 0 it means something else again. Somebody who changes one job has to keep checking which kind a number belongs to.

The branching in kind 0 is the second problem. The code tests for 3, then for 2, then for not 0, then for not 1, and only then for 4. The branch for label 4 therefore sits at the deepest level of the ladder, in front of the code that performs the read, although it is the last step of the job and only returns a saved value. Kind 1 has a smaller ladder of the same shape, where the finished step is what remains after three negative tests.

The third problem is label 2 in kind 0. It is set right after the state has been read, together with lockResult = null. The only work before label becomes 3 is the call to m, whose last argument is null and whose result is handed to xc.o0 as the transform. That result is never compared with suspended, so this function has no way to suspend while label is 2. The branch that restores the state and takes result as an na4 can therefore never be entered by a resume, and lock is always null when m is called.

I want the step to go away rather than get a name. A name would suggest that there is a fourth wait in this job, and a reader would look for the call that it belongs to. Without it, kind 0 has exactly three waits, on g, on xc.o0 and on j, and each has one constant. The call to m still receives null in the second position. I write it as null as na4? so that the argument keeps the static type that the lock variable has today, which matters if m has overloads.

I keep the remaining values as they are, so UPDATE_TRANSFORM is 3 and UPDATE_WRITE is 4, with 2 unused in kind 0. Renumbering would look tidier, but label is a public field exposed with JvmField, and the gain does not justify changing what can be read from it. The constants are Byte values in a private companion object, so they compare directly with the field and the toInt conversion is no longer needed. The prefixes UPDATE_ and APPLY_ tell the two jobs apart, and STEP_START is shared because 0 means the same in both.

For the control flow I prefer early exits to one large when. In both kinds the last step only returns, so it can be handled first and leave the function. What remains in kind 0 is a simple choice: either the transform has just finished, or the job is at the start or has just finished the read. A when over all steps would need the start and read branches to share the code that follows the read, and it would also push the request code of kind 1 one level deeper for no benefit.

The two pieces of work that start in the middle of kind 0 become small functions, readState and transformState. Each one sets label immediately before its suspending call, so the step and the call that it waits for stand next to each other. Both return whatever the call returns, including the suspension marker, and u remains the only place that compares with suspended. I do not move the write out in the same way, because it is already three assignments and a call in one short block.

Take a kind 0 instance that is resumed with label 4 and with the string "new" in savedSecond. Today the code finds that label is not 3, not 2, not 0 and not 1, and then reads savedSecond, calls ur0.P(result) and returns "new". Afterwards the first comparison matches UPDATE_WRITE, and the same three operations run in the same order. If ur0.P throws for a failed result, it does so at the same point in both forms.

Now take a fresh kind 0 instance whose read returns its state without suspending. Today label goes from 0 to 1, then to 2, and then to 3 before xc.o0 is called. Afterwards it goes from 0 to 1 to 3, with savedFirst holding the state when xc.o0 starts, as it does now. The value that xc.o0 returns goes through the same check for suspension, so the hash comparison and the write that follow get the same input.

The invalid case needs some care. With label 7, kind 0 currently reaches ux0.p with the text about resuming before invoke and then returns null, without calling ur0.P first. Kind 1 calls ur0.P first and only then looks at label. I keep both orders, and the identical message moves to one function, rejectResume, that both kinds use. The one formal difference is a kind 0 instance whose label has been set to 2 by hand: it now gets that message instead of continuing. No suspension in this code produces that state.

Callers are not affected. The vehicle garage code creates an instance with a null completion and kind 1 and then calls invoke, and neither the constructor nor invoke needs to change for this. For that job the path, the request body and the arguments of client.request stay the same, and so does the clearing of the saved values before refresh.

Several comments refer to steps by number and have to follow. The description of label explains which constants belong to which kind, and the remarks about savedSecond, the POST and refresh use the step names. The comment that describes the transform's lock result as null when coming straight from the read is replaced by a plainer one, since the read is now the only way to get there.

Tests should pin down the sequence rather than the layout. For kind 0 I would drive the job once with nothing suspending and once with each of g, xc.o0 and j suspending, and check the returned data and the label at each suspension: 1, 3 and 4. For kind 1 the same applies to the request and refresh, with 1 and 2. A resume with a label that neither kind knows should give the existing message in both, and a failed result at each known step should surface through ur0.P.

@@ -12,8 +12,9 @@
 
 class DataStoreUpdateSuspend : ve5, ew1 {
     /**
-     * Kind 0 uses 0 to 4: 1 waits on g, 3 on xc.o0 and 4 on j, while 2 is set between the read and
-     * the transform. Kind 1 uses 1 while the request is pending and 2 while refresh runs.
+     * STEP_START until the first suspending call, then the step whose call is pending. The UPDATE_
+     * steps belong to kind 0 and the APPLY_ steps to kind 1, so the same number can name a
+     * different step in each kind.
      */
     @JvmField
     var label: Byte = 0
@@ -25,8 +26,8 @@
     var savedFirst: Any? = null
 
     /**
-     * Kind 0 holds the new data while j runs, so a resume at label 4 returns it; kind 1 holds the
-     * AuthApiClient.
+     * Kind 0 holds the new data while j runs, so a resume at UPDATE_WRITE returns it; kind 1 holds
+     * the AuthApiClient.
      */
     @JvmField
     var savedSecond: Any? = null
@@ -47,6 +48,20 @@
 
     @JvmField
     val z: Any?
+
+    private companion object {
+        // Nothing has run yet. Both kinds start here.
+        const val STEP_START: Byte = 0
+
+        // Kind 0 waits on g, then on xc.o0, then on j. It does not use 2.
+        const val UPDATE_READ: Byte = 1
+        const val UPDATE_TRANSFORM: Byte = 3
+        const val UPDATE_WRITE: Byte = 4
+
+        // Kind 1 waits on the request, then on refresh.
+        const val APPLY_REQUEST: Byte = 1
+        const val APPLY_REFRESH: Byte = 2
+    }
 
     constructor(x: Any?, y: Any?, z: Any?, completion: so0?, kind: Byte) : super(1, completion) {
         this.kind = kind
@@ -77,6 +92,35 @@
         }
     }
 
+    /**
+     * Reads the current state with a kind-3 action, which calls b() then a() on the store. Returns
+     * the state, or COROUTINE_SUSPENDED when the job is to resume at UPDATE_READ.
+     */
+    private fun readState(store: iv0): Any? {
+        val readAction = ActiveProviderDataStore(store, null, 3.toByte())
+        this.label = UPDATE_READ
+        return store.g(true, readAction, this)
+    }
+
+    /**
+     * Builds the transform from the store, the sw1 and the state and runs it in the captured
+     * context. Returns the new data, or COROUTINE_SUSPENDED when the job is to resume at
+     * UPDATE_TRANSFORM.
+     */
+    private fun transformState(store: iv0, state: lt0): Any? {
+        // There is no lock result to pass on after the read, so m gets null for it.
+        val transform = m(store, null as na4?, this.z as sw1, state, null)
+        this.savedFirst = state
+        this.label = UPDATE_TRANSFORM
+        return xc.o0(this.y as CoroutineContext, transform, this)
+    }
+
+    // Reports a resume at a step that the current kind does not have.
+    private fun rejectResume(): Any? {
+        ux0.p("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun u(result: Any?): Any? {
         val kind = this.kind
         val z = this.z
@@ -86,59 +130,30 @@
         when (kind.toInt()) {
             0 -> {
                 val store = x as iv0
-                val label = this.label.toInt()
+                val label = this.label
+                if (label == UPDATE_WRITE) {
+                    val saved = this.savedSecond
+                    ur0.P(result)
+                    return saved
+                }
                 val state: lt0
                 val newData: Any?
-                if (label == 3) {
+                if (label == UPDATE_TRANSFORM) {
                     state = this.savedFirst as lt0
                     ur0.P(result)
                     newData = result
                 } else {
-                    val lockResult: Any?
-                    if (label == 2) {
-                        state = this.savedFirst as lt0
-                        ur0.P(result)
-                        lockResult = result
-                    } else {
-                        val current: Any?
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label == 4) {
-                                    val saved = this.savedSecond
-                                    ur0.P(result)
-                                    return saved
-                                }
-                                ux0.p("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ur0.P(result)
-                            current = result
-                        } else {
-                            ur0.P(result)
-                            // Reads the current state with a kind-3 action, which calls b() then
-                            // a() on the store. label 1 is set first, so a resume lands on the
-                            // label-1 branch with that result.
-                            val readAction = ActiveProviderDataStore(store, null, 3.toByte())
-                            this.label = 1
-                            current = store.g(true, readAction, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        }
-                        state = current as lt0
-                        this.savedFirst = state
-                        this.label = 2
-                        lockResult = null
-                    }
-                    val lock = lockResult as na4?
-                    val context = y as CoroutineContext
-                    // The transform gets the store, the lock result (null when coming straight
-                    // from the read), the sw1 and the state. label 3 makes a resume return the
-                    // xc.o0 result as newData.
-                    val transform = m(x as iv0, lock, z as sw1, state, null)
-                    this.savedFirst = state
-                    this.label = 3
-                    newData = xc.o0(context, transform, this)
+                    if (label != STEP_START && label != UPDATE_READ) {
+                        return rejectResume()
+                    }
+                    ur0.P(result)
+                    // A resume at UPDATE_READ brings the state that the read produced.
+                    val current = if (label == STEP_START) readState(store) else result
+                    if (current === suspended) {
+                        return suspended
+                    }
+                    state = current as lt0
+                    newData = transformState(store, state)
                     if (newData === suspended) {
                         return suspended
                     }
@@ -149,11 +164,11 @@
                 // immutable-types message path and returns null.
                 if ((previous?.hashCode() ?: 0) == state.c) {
                     // The new data is written with j only when ff2.g(b, newData) is false.
-                    // savedSecond keeps newData, so a resume at label 4 still returns it.
+                    // savedSecond keeps newData, so a resume at UPDATE_WRITE still returns it.
                     if (!ff2.g(state.b, newData)) {
                         this.savedFirst = null
                         this.savedSecond = newData
-                        this.label = 4
+                        this.label = UPDATE_WRITE
                         if (store.j(newData, true, this) === suspended) {
                             return suspended
                         }
@@ -166,18 +181,17 @@
             else -> {
                 val repository = x as VehicleRepository
                 ur0.P(result)
-                val label = this.label.toInt()
+                val label = this.label
+                if (label == APPLY_REFRESH) {
+                    return wy5.a
+                }
+                if (label != STEP_START && label != APPLY_REQUEST) {
+                    return rejectResume()
+                }
                 val client: AuthApiClient
                 val responseSerializer: aj2
                 val body: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            ux0.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        return wy5.a
-                    }
+                if (label == APPLY_REQUEST) {
                     client = this.savedSecond as AuthApiClient
                     responseSerializer = this.savedFirst as aj2
                     body = result
@@ -190,11 +204,11 @@
                     responseSerializer = VehicleResponse.serializer()
                     bh4.a
                     val requestBody = bv2.n(json, AuthApiClient.jsonMediaType)
-                    // Serializer and client are saved before the POST so a resume at label 1 can
-                    // decode the bytes the request returns.
+                    // Serializer and client are saved before the POST so a resume at APPLY_REQUEST
+                    // can decode the bytes the request returns.
                     this.savedFirst = responseSerializer
                     this.savedSecond = client
-                    this.label = 1
+                    this.label = APPLY_REQUEST
                     body = client.request(RequestMethod.POST, path, pg1.m, requestBody, true, this)
                     if (body === suspended) {
                         return suspended
@@ -203,9 +217,9 @@
                 client.decode(responseSerializer, body as ByteArray)
                 this.savedFirst = null
                 this.savedSecond = null
-                // Saved values are cleared before refresh. Its resume at label 2 returns wy5.a
-                // directly.
-                this.label = 2
+                // Saved values are cleared before refresh. Its resume at APPLY_REFRESH returns
+                // wy5.a directly.
+                this.label = APPLY_REFRESH
                 VehicleRepository.companionInit
                 if (repository.refresh(false, this) === suspended) {
                     return suspended
